The Windows firewall check reports the firewall as off whenever PowerShell cannot say whether the Private or Public profile is enabled. That is probably the case on older Windows hosts without the firewall cmdlets, and there a machine with its firewall fully on still shows up on the server as unprotected. When PowerShell leaves one of those two profiles unknown, the check should take a second opinion from netsh before deciding. States PowerShell did read must stand, the reported keys and values must keep their form, and a failing netsh must not stop the report.

The job decides the defender flag with one condition in execute: both the Private and the Public entry of firewallStateMap must equal "开启", otherwise the value is "0". The map can also hold "未知", and the comment beside the condition says outright that this counts as off. So "PowerShell says the firewall is off" and "PowerShell could not tell" end up as the same report. The first is a finding, while the second is only a gap in the measurement.

The two PowerShell attempts described in the header comment differ only in how they format their output, CSV first and Format-List second. If the underlying cmdlet is missing, which I expect on older Windows releases, both fail for the same reason and a third way of formatting would not help. What helps is a different source. The class already has one: checkWindowsDefenderFirewallStatus reads netsh output and records the three profiles under defenderDomain, defenderPrivate and defenderPublic. The header calls it a separate path, so its answer plays no part in the flag today.

I therefore add a step between reading the PowerShell states and evaluating the condition. fillUnknownProfilesByNetsh returns at once if neither Private nor Public is "未知", so a host where PowerShell works starts no extra process. I test the values in the map and not whether some CSV row was parsed, because a stray line of error text could probably pass for a row, while the entries that matter would still say "未知". Domain alone being unknown does not trigger netsh, since the condition ignores it, but it is filled in when netsh runs anyway.

Replacing PowerShell with netsh altogether would be simpler to describe, but it would change the source for every host that is measured correctly now. Putting the netsh call inside getWindowsFirewallStateByPowerShell would make that method's name untrue. A separate helper called from execute keeps the order of sources easy to read, and the condition itself stays as it is.

Two examples show the effect. Suppose PowerShell leaves Domain, Private and Public all at "未知" and netsh prints ON for each. Under the present lines the comparison with "开启" fails and defender is "0"; with the new step all three entries become "开启" and defender is "1". Now suppose Private is "关闭", Public is "未知", and netsh reports both as on. Private keeps the state PowerShell read, only Public becomes "开启", and defender is "0" both before and after.

The delicate point is what a negative answer from netsh means. A profile comes back as not on both when it is off and when its heading is not found in the output, for instance where Windows prints translated headings. I do not want to write "关闭" for something that was never found, so the helper only takes over a positive answer and otherwise leaves "未知" in place. Either state yields "0", so the flag loses nothing by this. It also means that hosts with translated netsh output gain nothing from the step and keep reporting what they report now.

The netsh method declares IOException and InterruptedException. If either escaped into execute, a host that sends a "0" now could end its run without sending anything, which would be worse than the present behaviour. The helper catches both, logs the error and leaves the map with whatever states it had. To ask for a single profile I add isOn to FirewallStatus, which answers false for a key that was never recorded and avoids copying the whole map through getProfileStatus for each lookup. The header comment and the remark about "未知" also need new wording, since netsh is no longer a path of its own.

A test can pin isOn directly: true for a key added as on, false for one added as off, and false for one never added. The helper starts a real process, so its behaviour is best checked on a Windows host where the cmdlet is unavailable, confirming that defender becomes "1" with both profiles on and "0" once either is switched off. A run where PowerShell answers for both profiles should start no netsh at all.

@@ -4,8 +4,9 @@
  * under the handler name E10CheckDefenderHandler. The firewall path runs from execute to
  * getWindowsFirewallStateByPowerShell, which first parses CSV output from
  * executePowerShellCommandToList and falls back to parsing Format-List output when no CSV row
- * parses. A separate public path, checkWindowsDefenderFirewallStatus, reads netsh output instead
- * and builds a FirewallStatus through isProfileOn. On other operating systems nothing is collected
+ * parses. When the Private or Public state is still unknown after that, fillUnknownProfilesByNetsh
+ * consults checkWindowsDefenderFirewallStatus, a public method that reads netsh output and builds
+ * a FirewallStatus through isProfileOn. On other operating systems nothing is collected
  * or sent.
  */
 package weaver.monitor.robot.e10.job;
@@ -57,10 +58,11 @@
 			// On non-Windows hosts the job does nothing, and no message is sent.
 			if (SystemUtils.IS_OS_WINDOWS) {
 				Map<String, String> firewallStateMap = getWindowsFirewallStateByPowerShell();
+				fillUnknownProfilesByNetsh(firewallStateMap);
 				// 只有当专用和公用配置都开启时才算开启，否则都算关闭
 				if ("开启".equals(firewallStateMap.get("Private")) && "开启".equals(firewallStateMap.get("Public"))) {
-					// The Domain profile is ignored here, and a Private or Public state of "未知"
-					// counts as off.
+					// The Domain profile is ignored here, and a Private or Public state that is
+					// still "未知" after the netsh check counts as off.
 					result.put("defender", "1");
 				} else {
 					result.put("defender", "0");
@@ -202,6 +204,29 @@
 		return firewallStateMap;
 	}
 
+	/**
+	 * 方案3：PowerShell 无法确定专用或公用配置的状态时，用 netsh 的结果补充
+	 * Only entries still at "未知" are changed, so a state that PowerShell did read always stands.
+	 * When netsh fails, the error is logged and the map keeps the states it had.
+	 */
+	private static void fillUnknownProfilesByNetsh(Map<String, String> firewallStateMap) {
+		if (!"未知".equals(firewallStateMap.get("Private")) && !"未知".equals(firewallStateMap.get("Public"))) {
+			return;
+		}
+		try {
+			FirewallStatus status = checkWindowsDefenderFirewallStatus();
+			for (String profileName : new String[]{"Domain", "Private", "Public"}) {
+				// A profile that is missing from the netsh output is also reported as not on, so
+				// only a positive answer is taken over and anything else stays "未知".
+				if ("未知".equals(firewallStateMap.get(profileName)) && status.isOn("defender" + profileName)) {
+					firewallStateMap.put(profileName, "开启");
+				}
+			}
+		} catch (IOException | InterruptedException e) {
+			logger.error("通过netsh检测防火墙状态时发生错误：" + e.getMessage(), e);
+		}
+	}
+
     /**
      * Runs netsh through cmd.exe, decodes the output as UTF-8, and throws an IOException that
      * carries the exit code and output when the exit code is nonzero. Otherwise it records the
@@ -263,6 +288,11 @@
             profileStatus.put(profileName, isOn);
         }
 
+        public boolean isOn(String profileName) {
+            // A profile that was never added counts as not on.
+            return profileStatus.getOrDefault(profileName, false);
+        }
+
         public boolean isAllOff() {
             // This also returns true when no profile was added, because noneMatch on an empty
             // collection is true.
